The payment dispatcher repeats the same small set-up steps in many entry points. trade and orderAuth each build the shared payment model field by field. noCardPay, unionQRPay, the balance query and the three withdrawal methods each build a local model the same way. connect and showQRcode carry two copies of the lazy swipe-controller creation, which have already started to differ in wording. Each copy has to be kept in step by hand. The set-up should live in one place per concern, with every entry point behaving exactly as it does today.

The controller has three kinds of repeated set-up. First, several request methods build a model that only carries the request information. queryAccountMoney, withdrawalsTask, queryWithdrawalsAccountTask and withdrawalsT1Task each create a new SDKPayModel, call setPayInfo(payInfo) and hand it to a PayApi call. noCardPay and the public unionQRPay do the same and also call setTransNo(getTransLogNo()). That makes six copies of a two- or three-line recipe. They differ only in the PayApi method they end up calling and in whether they set a transaction number.

Second, trade and orderAuth both replace the shared payModel with a fresh SDKPayModel. Each sets the pay info, a transaction number from getTransLogNo and the amount from payInfo.getAmount(). trade also sets the pay method to "2", and it routes the transaction number through a temporary local variable for no particular reason. That is the same four assignments written twice in slightly different shapes. A reader has to compare them line by line to see that the only real difference is the pay method.

Third, connect and showQRcode each check whether swipeCardTask is null and create a SwipeController from _context and the model list. One copy writes modeLists and the other writes this.modeLists. The comment in showQRcode points back to connect to explain itself. The field's own comment promises that whichever method runs first creates the controller and both then share it. That promise currently depends on two separate copies staying identical.

The cure is a handful of private helpers placed next to getTransLogNo, which already serves these same entry points. One helper builds the plain model from a PayInfo. A second builds on the first and adds the six-digit transaction number. A third replaces payModel with a numbered model that also carries the amount and returns it. A fourth returns swipeCardTask and creates it on first use. Every entry point then calls the helper that matches what it did before, and nothing more.

I prefer layered helpers to one helper with boolean switches for "number it" and "store it in payModel". Switches would push the difference back into the call sites as bare true and false arguments. The three model shapes really do differ: the queries take no number, noCardPay and unionQRPay take a number, and trade and orderAuth take a number plus the amount and become shared state. Giving each shape its own name states this split, where a flag would hide it. The payModel helper builds on the numbered one, so the transaction number still comes from a single getTransLogNo call per model.

I considered moving the result-receiver registration into the payModel helper as well, but I am not doing that. trade registers on _context, which init stores. orderAuth deliberately registers on the caller's application context, and its comment explains that this keeps it independent of init. Folding the two together would erase that difference or need a context parameter that reintroduces it. So registration stays in each method, and the callback is still built on the next line, after payModel has been replaced. The comment in trade about the callback capturing this trade's model therefore stays true.

trade keeps its one extra step: after the helper returns, it sets the pay method to "2" on payModel. The order of setters changes slightly. The pay method used to be set before the transaction number and amount, and now it is set after them. These are independent property setters on a plain model, so the final state is probably identical. This is the one point I want a test to confirm. getTransLogNo is still called exactly once per trade, so the sequence of digits drawn from random is consumed the same way as before.

Take an example. A trade whose PayInfo carries amount "100", with random producing 0, 4, 2, 9, 1, 7. Today this gives a payModel holding that PayInfo, transaction number "042917", amount "100" and pay method "2". Under the helpers it gives the same four values on a new payModel, and the PayTradeResultCallback that follows captures that same object. An orderAuth with the same draws gives "042917" and the amount but no pay method, both before and after, because orderAuth never set one.

orderAuth's early return for a null listener comes before the model is built, and the helper call sits after that check. So a null listener still overwrites callStateListener and payType and leaves payModel and the receiver alone, as the comment there says. noCardPay still reports 0x1A0 to its listener before building its model. It then passes the numbered model straight to noCardPayTask, which reads the business code from getPayInfo(), so that requirement is still met. unionQRPay passes its numbered model to the private overload in the same way. Its comment about a local model with a fresh six-digit number stays accurate.

For the swipe controller, connect calls the accessor before its null checks on swipeInfo and the listener. The task is therefore still created even when the start is skipped, which its comment promises. It then calls start on swipeCardTask as before. showQRcode calls the same accessor and then showQrCode on the field, so the 0x2A3 and SDK17 reports are unchanged. I reword showQRcode's comment, because it now shares the creation with connect rather than repeating it. If init never ran, _context is still null when the controller is built, exactly as today. The accessor does not guard against that, because adding a guard would change behaviour.

Nothing visible to callers moves. All helpers are private and every public or final method keeps its signature. The subclass that extends this controller and calls super.connect, super.noCardPay, super.init and the others reaches the same code paths. Its overrides of orderAuth, getTransFlowString, disableNFC and the rest are unaffected, because private helpers cannot clash with them. The test that constructs a bare PayController keeps working, since the constructor is untouched. Field names the other payflow classes read, such as payModel, payType, callStateListener, modeLists, _context and nfcSwingCardTask, are all kept.

The class header comment still holds. trade and orderAuth keep their model in payModel and register the receiver. The other requests build a local SDKPayModel. The swipeCardTask field comment, saying the controller is created on demand by connect or showQRcode and then shared, now describes exactly one code path instead of two that happen to agree.

A test should seed the public random field and pin several things. After trade, payModel should carry the given PayInfo, a six-character transaction number made of the seeded digits, the PayInfo amount and pay method "2". After orderAuth, payModel should carry the same pay info, number and amount but no pay method. queryAccountMoney and the withdrawal methods should leave payModel untouched, so a model set by an earlier trade remains the same instance. After connect and then showQRcode, swipeCardTask should be the same instance, and the same should hold when they are called in the other order.

@@ -86,6 +86,51 @@
 			transNo += random.nextInt(10);
 		}
 		return transNo;
+	}
+
+	/**
+	 * Builds a model that carries only the request information. The queries and withdrawals use it,
+	 * so payModel is left alone.
+	 */
+	private
+	SDKPayModel newLocalModel(PayInfo payInfo) {
+		SDKPayModel model = new SDKPayModel();
+		model.setPayInfo(payInfo);
+		return model;
+	}
+
+	/**
+	 * Same as newLocalModel, plus a fresh six-digit transaction number from getTransLogNo.
+	 */
+	private
+	SDKPayModel newNumberedModel(PayInfo payInfo) {
+		SDKPayModel model = newLocalModel(payInfo);
+		model.setTransNo(getTransLogNo());
+		return model;
+	}
+
+	/**
+	 * Replaces payModel with a numbered model that also carries the amount from payInfo, and
+	 * returns it. trade and orderAuth call this before building their callback, so the callback
+	 * captures the new model.
+	 */
+	private
+	SDKPayModel replacePayModel(PayInfo payInfo) {
+		payModel = newNumberedModel(payInfo);
+		payModel.setAmount(payInfo.getAmount());
+		return payModel;
+	}
+
+	/**
+	 * Returns swipeCardTask, creating it on first use from the application context stored by init
+	 * and the shared modeLists object. connect and showQRcode both go through here.
+	 */
+	private
+	SwipeController obtainSwipeTask() {
+		if (swipeCardTask == null) {
+			swipeCardTask = new SwipeController(_context, modeLists);
+		}
+		return swipeCardTask;
 	}
 
 	/**
@@ -176,9 +221,7 @@
 	public
 	void connect(Context context, PayInfo swipeInfo, PayCallStateListener callStateListener) {
 		// Built from the modeLists object, which ResLoadedHandler fills in place once loaded.
-		if (swipeCardTask == null) {
-			swipeCardTask = new SwipeController(_context, modeLists);
-		}
+		obtainSwipeTask();
 
 		// The swipe task is still created when swipeInfo or the listener is null; only the start
 		// is skipped.
@@ -235,10 +278,8 @@
 	 */
 	public
 	void showQRcode(String qRcode, String orderId, final PayCallStateListener listener){
-	    // Same on-demand creation as in connect, using the application context stored by init.
-	    if (swipeCardTask == null) {
-		    swipeCardTask = new SwipeController(_context, this.modeLists);
-	    }
+	    // Shares the on-demand creation with connect, using the application context stored by init.
+	    obtainSwipeTask();
 	    // The boolean from showQrCode picks the report: true gives 0x2A3 and false gives
 	    // ResultCodes.SDK17. listener must not be null.
 	    if (swipeCardTask.showQrCode(qRcode,orderId, 600)) {
@@ -260,14 +301,8 @@
 		levelListener.onStateCall("0x1A0", "");
 		// Replaces any earlier payModel. A response still pending for an earlier trade is then
 		// dropped.
-		payModel = new SDKPayModel();
-		payModel.setPayInfo(payInfo);
-
+		replacePayModel(payInfo);
 		payModel.setPayMethod("2");
-
-		String transNo = getTransLogNo();
-		payModel.setTransNo(transNo);
-		payModel.setAmount(payInfo.getAmount());
 		// A registration is made for each trade, and the receiver unregisters itself after the
 		// first matching broadcast.
 		registerResultReceiver(_context); //注册接收器，接收回调信息
@@ -305,10 +340,7 @@
 	public
 	void noCardPay(Context context, PayInfo payInfo, PayCallStateListener levelListener) {
 		levelListener.onStateCall("0x1A0", "");
-		SDKPayModel model = new SDKPayModel();
-		model.setPayInfo(payInfo);
-		model.setTransNo(getTransLogNo());
-		noCardPayTask(model, levelListener);
+		noCardPayTask(newNumberedModel(payInfo), levelListener);
 	}
 
 	/**
@@ -333,10 +365,7 @@
 		// overwrites them, while payModel and the receiver stay untouched.
 		if (callStateListener == null) return;
 		callStateListener.onStateCall("0x1A0", "");
-		payModel = new SDKPayModel();
-		payModel.setPayInfo(payInfo);
-		payModel.setTransNo(getTransLogNo());
-		payModel.setAmount(payInfo.getAmount());
+		replacePayModel(payInfo);
 		// Unlike trade, this registers on the caller's application context, so this step does not
 		// depend on init having set _context.
 		registerResultReceiver(context.getApplicationContext()); //注册接收器，接收回调信息
@@ -351,9 +380,7 @@
 	void queryAccountMoney(Context context, PayInfo payInfo, PayCallStateListener levelListener) {
 		// These queries and withdrawals build their own model or pass params through. None of them
 		// touches payModel, payType or callStateListener.
-		SDKPayModel model = new SDKPayModel();
-		model.setPayInfo(payInfo);
-		PayApi.getInstance().queryBalance(model, tag, new QueryAccountCallback(this, levelListener));
+		PayApi.getInstance().queryBalance(newLocalModel(payInfo), tag, new QueryAccountCallback(this, levelListener));
 	}
 
 	/**
@@ -381,9 +408,7 @@
 	 */
 	public
 	void withdrawalsTask(Context context, PayInfo payInfo, final PayCallStateListener levelListener) {
-		SDKPayModel model = new SDKPayModel();
-		model.setPayInfo(payInfo);
-		PayApi.getInstance().withdraw(model, tag, new WithdrawalCallback(this, levelListener));
+		PayApi.getInstance().withdraw(newLocalModel(payInfo), tag, new WithdrawalCallback(this, levelListener));
 	}
 
 
@@ -392,9 +417,7 @@
 	 */
 	public
 	void queryWithdrawalsAccountTask(Context context, PayInfo payInfo, final PayCallStateListener levelListener) {
-		SDKPayModel model = new SDKPayModel();
-		model.setPayInfo(payInfo);
-		PayApi.getInstance().queryWalletRecord(model, tag, new QueryWithdrawalCallback(this, levelListener));
+		PayApi.getInstance().queryWalletRecord(newLocalModel(payInfo), tag, new QueryWithdrawalCallback(this, levelListener));
 	}
 
 	/**
@@ -402,19 +425,14 @@
 	 * */
 	public
 	void withdrawalsT1Task(Context context, PayInfo payInfo, final PayCallStateListener levelListener) {
-		SDKPayModel model = new SDKPayModel();
-		model.setPayInfo(payInfo);
-		PayApi.getInstance().withdrawMulti(model, tag, new WithdrawalT1Callback(this, levelListener));
+		PayApi.getInstance().withdrawMulti(newLocalModel(payInfo), tag, new WithdrawalT1Callback(this, levelListener));
 	}
 
 	public
 	void unionQRPay(Context context, PayInfo payInfo, PayCallStateListener levelListener) {
 		// Like noCardPay, this uses a local model with a fresh six-digit transaction number, so
 		// shared state is untouched. The private overload sends it.
-		SDKPayModel model = new SDKPayModel();
-		model.setPayInfo(payInfo);
-		model.setTransNo(getTransLogNo());
-		unionQRPay(model, levelListener);
+		unionQRPay(newNumberedModel(payInfo), levelListener);
 	}
 	/**
 	 *<b>银联二维码收款</b>
